A projector preview keeps drawing after the player changes dimension or joins another world. The ghosts then show up at the same coordinates in an unrelated level. Previews should be tied to the level they were built in and disappear once the client is in a different one.

The render hook drops `ACTIVE` in only a few cases: the client level or the local player is null, or the level's game time is past `expiresAt`. `Preview` stores only the origin, the cells, the bounds and that expiry tick. Nothing records which level the snapshot came from. When the client moves to the nether or connects to another server, the hook keeps drawing the same boxes at the same coordinates. The expiry tick becomes meaningless in the new level. If the preview was built at game time 100000, it expires at 106000. A world whose clock reads a few hundred ticks would keep the stale ghosts for a very long time.

I want the preview to carry the `ClientLevel` it was built from, and the render hook to clear it when `minecraft.f_91073_` is a different object. A dimension change or a new connection gives the client a fresh level instance, so a reference comparison is enough. This avoids comparing dimension keys, which would also miss the case of the same dimension on a different server. `show` already holds `level` as a local, so passing it into the record costs nothing. Storing the level in a separate static beside `ACTIVE` would also work, but it could drift out of step with the preview. Putting it in the record keeps the two together, and `inset` just carries it along.

The level check goes before the expiry check. That way a foreign clock is never compared against the old tick. The toggle in `show` still matches on `origin` only. In practice that is safe because the first frame in a new level clears `ACTIVE` before the player can use the projector again. The record comment about `inset` has to mention the level as well.

A test should build a preview, swap the client level, and check that the next render pass leaves `ACTIVE` null and draws nothing. In the same level, a preview built at tick 100000 should still render at tick 105000 and be cleared after 106000. The one cost is that the record keeps a reference to the old level until that next frame, which is brief.

@@ -135,6 +135,7 @@
         // The preview expires 20 × 300 = 6000 game ticks after it is built.
         ACTIVE = new Preview(
                 origin,
+                level,
                 blocks,
                 minX,
                 minY,
@@ -321,7 +322,13 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91073_.m_46467_() > ACTIVE.expiresAt()) {
+        // A preview belongs to the level it was built in. Changing dimension or joining another
+        // world gives the client a new level object, so the preview is dropped rather than drawn
+        // at the same coordinates there. The level is checked before its clock is compared.
+        if (minecraft.f_91073_ == null
+                || minecraft.f_91074_ == null
+                || minecraft.f_91073_ != ACTIVE.level()
+                || minecraft.f_91073_.m_46467_() > ACTIVE.expiresAt()) {
             ACTIVE = null;
             return;
         }
@@ -486,11 +493,13 @@
 
     /**
      * The bounds are doubles so that `inset` can shrink the box by fractions of a block. `inset`
-     * moves every face inward by delta and keeps the same cells and expiry.
-     */
-    private record Preview(BlockPos origin, List<PreviewBlock> blocks, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, long expiresAt) {
+     * moves every face inward by delta and keeps the same level, cells and expiry. `level` is the
+     * client level the preview was built in; the render hook drops the preview once the client
+     * holds a different level.
+     */
+    private record Preview(BlockPos origin, ClientLevel level, List<PreviewBlock> blocks, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, long expiresAt) {
         Preview inset(double delta) {
-            return new Preview(origin, blocks, minX + delta, minY + delta, minZ + delta, maxX - delta, maxY - delta, maxZ - delta, expiresAt);
+            return new Preview(origin, level, blocks, minX + delta, minY + delta, minZ + delta, maxX - delta, maxY - delta, maxZ - delta, expiresAt);
         }
     }
 
